Member objects already know their parent and children, yet they answer no question about their own position in the tree. Code that needs a member's path from the root, its ancestor at a given level, or whether one member lies under another has to walk the parent links itself or ask the cache helper. Building the long name also needs a parents list from outside. Members should answer these questions themselves, within their own tree only. Collecting descendants should also stop copying lists at every level and stop recursing once per level. The order of the results must stay as it is.

Today a `Member` holds a transient `parent`, a `children` list, and a `level` that counts from 1 at the dimension's root. Its tree methods only look downward. `isLeaf` checks for an empty child list. `getAllMembers` returns this member plus `getDescendants(false)`. `getDescendants` recurses into every child and builds a fresh list at each call, then appends that list to the caller's list with `addAll`. Nothing looks upward, even though the parent link needed for that is already a field on the class.

The upward walks still happen, just elsewhere. The model cache helper walks `m.getParent()` until it reaches null, and it steps `anc` upward while `anc.getLevel() > level`. The report detail plugin gets a parents list from `modelCacheHelper.getParentsByOrder(viewId, member, false)` only so that it can pass that list back into `member.getLongName(...)`. So the same parent-chain logic is spread across callers, and some of them need a helper and a view id to answer a question the member can answer from its own links. The class comment says a member belongs to exactly one tree, the dimension's own or a view's. That makes the parent chain the correct path for the view the member was loaded for.

I want the member to give answers about its position. It should return its parents root first, with itself at the end when asked. It should return its ancestor at a given level. It should say whether it is a root, whether another member lies under it, and whether it lies under another member. It should build its long name from its own parents. None of these needs new state. Each one walks `parent`.

I could have put these in the cache helper, next to the walks it already does. But the helper needs a dimension and a view id to find a member, and the member object already is that member in that tree. Putting the logic on `Member` avoids a lookup and removes any chance of mixing trees. I also compare members by identity, not by id, when I test ancestry. The same id occurs once per tree, so an id comparison could report that a dimension-tree member is an ancestor of a view-tree member, and that answer would be wrong.

`getParents(boolean includeSelf)` collects this member when asked, then each parent up to the root, and reverses the list so the root comes first. A root with `includeSelf` false gives an empty list. The new no-argument `getLongName()` passes `getParents(false)` to the existing `getLongName(List)`. That overload stays exactly as it is, including its null handling and the way it skips `this` in the list. For a tree with root A, child B, and grandchild D, `D.getLongName()` gives "A_B_D", which is the same string as passing [A, B] today. The parents list from the cache helper probably holds the same members for a member of that view, but the detail plugin does not have to switch over, and I leave it alone.

`getAncestor(int level)` starts at this member and steps to the parent while the current member's level is greater than the requested one. It returns that member only if its level equals the request; otherwise it returns null. In the same tree, `D.getAncestor(1)` is A, and `D.getAncestor(3)` is D itself, since D's level is 3. `B.getAncestor(3)` is null because the level is deeper than B. A level below 1 walks past the root, reaches a null parent, and also gives null. A level that the chain skips over, which can only happen if levels were set inconsistently, gives null rather than a wrong member.

`isAncestorOf(other)` walks `other`'s parents and compares each one to `this` by reference. A member is not its own ancestor, and a null argument gives false. `isDescendantOf` is the same test turned around. `isRoot` is `parent == null`.

The parent field is transient, and so is `dimension`. A member read back from its serialized form therefore looks like a root, and every upward answer treats it as one. I state this in the class comment. That way nobody takes `isRoot()` or an empty `getParents(false)` as proof of a real root after the object has been serialized. The children list is not transient, so downward answers survive serialization.

`getDescendants` itself also needs work. Every level of recursion allocates a list, and every member is copied once for each ancestor above it through the chain of `addAll` calls. The recursion depth grows with the tree depth. Entity trees are the largest, and `orgMember.getAllMembers()` is used to gather entity numbers, so this runs over real organisation trees. I rewrite it with an explicit `ArrayDeque` stack. Each member's children are pushed in reverse so they pop in list order, and each popped member is added to the result (all members, or only leaves when `onlyLeaf`) before its own children are pushed. This gives the same pre-order depth-first sequence the recursion gave. Each member goes into the result list once, and the call stack no longer depends on the depth.

To check the order with the example tree: A has children [B, C], and B has child D. The old recursion on A adds B, then B's result [D], then C, giving [B, D, C]. The new loop pushes C and then B. It pops B, adds it, and pushes D. It pops D and adds it, then pops C and adds it. The result is [B, D, C]. With `onlyLeaf`, both versions give [D, C]. `getAllMembers` on A is still [A, B, D, C], and `getDescendants(true)` as used by the helper returns the same leaves in the same order.

There is one behavioural edge case. `ArrayDeque` rejects null elements, so a null entry in a children list would now fail when it is pushed instead of when `isLeaf` or `getDescendants` is called on it. Both versions throw a `NullPointerException`, and the helper never adds null children as far as I can tell, so this is probably not a visible difference. Nothing is dropped: callers using `getChildren`, `getAllMembers`, `getDescendants(true)`, `getLongName(List)` and `isLeaf` get the same values as before. I need `ArrayDeque`, `Collections` and `Deque` imported from `java.util`, next to the existing list imports.

A test should build A, B, C, D with parents and levels set, and check several things. `getDescendants(false)` and `(true)` on A should keep the orders shown above. `getParents(true)` on D should be [A, B, D]. `getParents(false)` on A should be empty. `getAncestor` should give A for level 1 and null for level 4 or 0. `isAncestorOf` should be true for A over D, false for D over A, false for B over C, and false for a member checked against itself. A second D object with the same id but placed under another root should fail `isDescendantOf(B)`, which shows that the test compares members by reference and not by id. A chain of several thousand levels should return from `getDescendants` without a stack overflow.

@@ -1,11 +1,16 @@
 package kd.epm.eb.common.cache.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A dimension member inside one member tree: the dimension's own tree (view id 0) or the tree of a
  * dimension view. The same member id appears once per tree it belongs to.
+ * Parent links are kept only in memory: a member read back from serialized form has no parent and
+ * no dimension until its tree is rebuilt, so it then answers every upward question as a root.
  */
 public class Member extends BaseCache {
 
@@ -90,12 +95,45 @@
         this.parent = parent;
     }
 
+    /** Whether this member has no parent in its tree. */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
     public List<Member> getChildren() {
         return children;
     }
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * The members above this one in its tree, root first, followed by this member when includeSelf.
+     * Empty for a root when includeSelf is false.
+     */
+    public List<Member> getParents(boolean includeSelf) {
+        List<Member> list = new ArrayList<>();
+        if (includeSelf) {
+            list.add(this);
+        }
+        for (Member p = parent; p != null; p = p.getParent()) {
+            list.add(p);
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * The member on the path from the root to this one whose level is the given one: this member
+     * itself when the level is its own, null when the level is deeper than its own or not on the path.
+     */
+    public Member getAncestor(int level) {
+        Member anc = this;
+        while (anc != null && anc.getLevel() > level) {
+            anc = anc.getParent();
+        }
+        return anc != null && anc.getLevel() == level ? anc : null;
     }
 
     /** This member and every member under it in its tree, in tree order. */
@@ -109,13 +147,50 @@
     /** Members under this one, depth first in tree order; only the leaves when onlyLeaf. */
     public List<Member> getDescendants(boolean onlyLeaf) {
         List<Member> list = new ArrayList<>();
-        for (Member child : children) {
-            if (!onlyLeaf || child.isLeaf()) {
-                list.add(child);
+        Deque<Member> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            Member m = stack.pop();
+            if (!onlyLeaf || m.isLeaf()) {
+                list.add(m);
             }
-            list.addAll(child.getDescendants(onlyLeaf));
+            pushChildren(stack, m);
         }
         return list;
+    }
+
+    /** Pushes the children of m so that they pop in tree order. */
+    private static void pushChildren(Deque<Member> stack, Member m) {
+        List<Member> kids = m.getChildren();
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            stack.push(kids.get(i));
+        }
+    }
+
+    /**
+     * Whether the given member lies under this one in the same tree. Members are compared as objects,
+     * not by id, so a member of another tree never matches; a member is not its own ancestor.
+     */
+    public boolean isAncestorOf(Member other) {
+        if (other == null) {
+            return false;
+        }
+        for (Member p = other.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this member lies under the given one in the same tree. */
+    public boolean isDescendantOf(Member other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /** The names of this member's own parents (root first) and its own, joined by "_". */
+    public String getLongName() {
+        return getLongName(getParents(false));
     }
 
     /** The names of the given parents (root first) and this member's, joined by "_". */
